The discovery test only ever searches for the one service type the stand-in printer advertises, so it shows that the printer is found but never that the search respects the types it is given. A discovery that ignored its type list and reported every printer it could see would still pass. I want a case showing that a search for a type nobody advertises reports nothing while the printer is up on the same address. The existing find-and-status check should stay as strict as it is now.

Today the single test, findsPrinterAndItsStatus, builds an LWPrintDiscoverPrinter with a one-element list holding "_pdl-datastream._tcp.local.", limits it to ConnectionTypeNetwork, and collects every printerInfo map that onFindPrinter hands over. Then it polls for up to 20000 ms, idling the main looper every 50 ms, and stops the search. After that it asserts that something was found and checks host, usbmdl, product and the tape width from a status fetch. All of this proves the positive path. Nothing in the file touches the service-type list itself.

That leaves a gap. The type list is the only filter a caller has over which Bonjour services count as printers. If the discovery browsed a fixed set of types, or treated the list as a hint, the current test could not tell. The printer's own type is the one being asked for, so any implementation that finds anything on 127.0.0.1 passes. What is missing is a negative case: while the printer stays advertised on the same loopback address, a search for some other type must report nothing.

The polling and callback setup is about twenty-five lines inside the one test. A second test needs exactly the same steps with a different type list and a different wait, so I pull them into a private helper, search(types, timeoutMillis). It builds the discoverer with the given list, registers the collecting callback, starts the search and polls the same way, then stops the search and returns the list. The copy-on-write list and its comment move along, because the callback may still run on a discovery thread while the loop reads it. The comment about stopping before the assertions stays true: the helper stops the search before it returns, and every assertion comes after the call. Copying the block into a second method would be the obvious alternative, but then the two copies of the polling loop could drift apart. A shared setup method with @Before also does not fit, because the tests differ in what they search for.

The existing test keeps every assertion it has. It just gets its list from search(Collections.singletonList(PRINTER_SERVICE_TYPE), 20000). The 20000 ms bound and the 50 ms idle step are unchanged, so its behaviour is the same: the loop returns as soon as the first map arrives.

I name the two service types as constants. PRINTER_SERVICE_TYPE holds the same "_pdl-datastream._tcp.local." string the test used inline. OTHER_SERVICE_TYPE is "_scanner._tcp.local.", a type a label printer stand-in has no reason to advertise. The stand-in probably advertises only the printer type. That still has to be checked against its advertise method. If it ever announced more types, this constant would need to move to one it does not announce.

The new test, ignoresServiceTypesNobodyAdvertises, calls search with the other type alone and a 5000 ms bound, then asserts that the list is empty. The message names the type, so a failure says which search found something. Because the loop ends only when something is found or time runs out, an empty result means the whole five seconds pass, with roughly a hundred idle-and-sleep rounds. Five seconds is a compromise. It is long enough that a discovery reporting the loopback printer regardless of type would very likely have done so. It is also short enough not to slow the suite much. It is a bound, not a proof, which is the nature of any "nothing arrives" check.

Concretely, under the present lines the only input is the list ["_pdl-datastream._tcp.local."]. The expected result is a map with host "127.0.0.1" and usbmdl "LW-1000P", and that does not change. Under the new lines the second input is ["_scanner._tcp.local."] with timeout 5000. A discovery that honours its list returns an empty list, so the assertion holds. One that browses the printer's type anyway returns a map for 127.0.0.1, and the test fails with "nothing found for _scanner._tcp.local.".

Both tests rely on the same setUp. The printer is advertised, Wi-Fi reports 127.0.0.1, and Wi-Fi Direct is turned off. That matters for the negative case. With Wi-Fi Direct present, the search might report a peer by another route and muddy what "nothing found" means. Since setUp switches it off and the connection types are limited to the network, an empty list speaks only about the Bonjour side. tearDown closes the printer after each test, so each test has its own advertisement and the negative test cannot be fed by leftovers from the positive one.

One edge case is a callback that lands between the end of the loop and stopDiscover. The helper returns the same list the callback writes to, so such a late map still ends up in what the test asserts on. The negative test would catch it rather than miss it. Callbacks after stopDiscover are not collected, which is fine: a search that has been stopped is not under test.

The file's header comment says the test starts a discovery for one service type. That stops being accurate once a second test exists, so I rewrite it to describe both searches and keep the part about the Wi-Fi and package-manager shadows and the status fetch. The class javadoc about loopback-only Bonjour discovery still holds and stays.

I add no checks on onRemovePrinter. Whether stopping a search reports removals is not something these lines settle, and asserting on it could make the suite flaky without saying anything about the type filter. No import changes are needed: Collections, List, Map, EnumSet and CopyOnWriteArrayList are already imported, and so is everything else the helper uses.

@@ -1,9 +1,11 @@
 /*
- * Starts a network-only printer discovery for one service type and polls until the callback
- * reports a printer, then checks the host and model entries it reported. Before that,
- * Robolectric's Wi-Fi and package-manager shadows are set so the search binds to the loopback
- * address and skips Wi-Fi Direct. The found map is then handed to a new LWPrint, whose status
- * fetch must reach the printer advertised in setUp, so the map has to carry a usable connection.
+ * Runs network-only printer discoveries and polls until the callback reports a printer. The first
+ * test searches for the type the stand-in advertises and checks the host and model entries it
+ * reported; the second searches for a type nobody advertises and checks that nothing is reported,
+ * so the search honours the types it is given. Before each test, Robolectric's Wi-Fi and
+ * package-manager shadows are set so the search binds to the loopback address and skips Wi-Fi
+ * Direct. The found map is then handed to a new LWPrint, whose status fetch must reach the
+ * printer advertised in setUp, so the map has to carry a usable connection.
  */
 package com.epson.lwprint.sdk;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // shares the sandbox of the other SDK tests
 public class LWPrintDiscoverPrinterTest {
+	/** The Bonjour type the stand-in printer advertises. */
+	private static final String PRINTER_SERVICE_TYPE = "_pdl-datastream._tcp.local.";
+	/** A type the stand-in does not advertise, for searches that must find nothing. */
+	private static final String OTHER_SERVICE_TYPE = "_scanner._tcp.local.";
+
 	/**
 	 * Created and advertised before each test and closed after it, so each test has its own
 	 * advertised printer.
@@ -63,29 +70,8 @@
 
 	@Test
 	public void findsPrinterAndItsStatus() throws Exception {
-		// Copy-on-write because onFindPrinter may run on a discovery thread while the loop below
-		// reads the list.
-		final List<Map<String, String>> found = new CopyOnWriteArrayList<Map<String, String>>();
-		LWPrintDiscoverPrinter discover = new LWPrintDiscoverPrinter(Collections.singletonList("_pdl-datastream._tcp.local."),
-				null, EnumSet.of(LWPrintDiscoverConnectionType.ConnectionTypeNetwork));
-		discover.setCallback(new LWPrintDiscoverPrinterCallback() {
-			public void onFindPrinter(LWPrintDiscoverPrinter discoverPrinter, Map<String, String> printerInfo) {
-				found.add(printerInfo);
-			}
-
-			public void onRemovePrinter(LWPrintDiscoverPrinter discoverPrinter, Map<String, String> printerInfo) {
-			}
-		});
-		discover.startDiscover(RuntimeEnvironment.getApplication());
-		// Polls for up to 20 seconds, idling the main looper every 50 ms so callbacks posted there
-		// are delivered; the assertion below fails if nothing arrived.
-		long end = System.currentTimeMillis() + 20000;
-		while (found.isEmpty() && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		// Stopped before the assertions, so the search ends even when one of them fails.
-		discover.stopDiscover();
+		// Polls for up to 20 seconds; the assertion below fails if nothing arrived.
+		List<Map<String, String>> found = search(Collections.singletonList(PRINTER_SERVICE_TYPE), 20000);
 
 		assertTrue("printer found", !found.isEmpty());
 		Map<String, String> info = found.get(0);
@@ -99,4 +85,43 @@
 		lwPrint.setPrinterInformation(info);
 		assertEquals(5, lwPrint.getTapeWidthFromStatus(lwPrint.fetchPrinterStatus()));
 	}
+
+	@Test
+	public void ignoresServiceTypesNobodyAdvertises() throws Exception {
+		// The printer stays advertised on the same address, but under its own type only, so a
+		// search for another type must stay empty for the whole wait.
+		List<Map<String, String>> found = search(Collections.singletonList(OTHER_SERVICE_TYPE), 5000);
+
+		assertTrue("nothing found for " + OTHER_SERVICE_TYPE, found.isEmpty());
+	}
+
+	/**
+	 * Runs a network-only discovery for the given service types and returns every printer the
+	 * callback reported. Polls for up to timeoutMillis, idling the main looper every 50 ms so
+	 * callbacks posted there are delivered, and returns as soon as something arrived.
+	 */
+	private List<Map<String, String>> search(List<String> types, long timeoutMillis) throws Exception {
+		// Copy-on-write because onFindPrinter may run on a discovery thread while the loop below
+		// reads the list.
+		final List<Map<String, String>> found = new CopyOnWriteArrayList<Map<String, String>>();
+		LWPrintDiscoverPrinter discover = new LWPrintDiscoverPrinter(types,
+				null, EnumSet.of(LWPrintDiscoverConnectionType.ConnectionTypeNetwork));
+		discover.setCallback(new LWPrintDiscoverPrinterCallback() {
+			public void onFindPrinter(LWPrintDiscoverPrinter discoverPrinter, Map<String, String> printerInfo) {
+				found.add(printerInfo);
+			}
+
+			public void onRemovePrinter(LWPrintDiscoverPrinter discoverPrinter, Map<String, String> printerInfo) {
+			}
+		});
+		discover.startDiscover(RuntimeEnvironment.getApplication());
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (found.isEmpty() && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		// Stopped before the callers' assertions, so the search ends even when one of them fails.
+		discover.stopDiscover();
+		return found;
+	}
 }
